When more than one notification is published on the server between two alarm runs, the phone only ever shows the newest one. The older ones are skipped for good, because the stored "last shown" id jumps straight past them. Every notification that appeared since the last one shown should be posted, with the newest ending up on top. A fresh install, with nothing shown yet, should still get only the newest notification and not the whole backlog. Without this, readers silently miss articles whenever the server publishes faster than the alarm fires.

Today the check reads the `data` array from the notification endpoint and looks only at element 0. It compares that item's `notif_id` with the `last_notif_id` cookie. If the two differ, it posts that single item and stores its id as the new last id. The class comment says the same thing: the receiver reads the newest notification and posts it when it is not the one shown last.

The weakness is the step between two runs. Suppose the server lists notifications newest first, which the current code already assumes by treating element 0 as the newest. If two or more notifications are published between alarms, only the first is posted. The cookie is then set to its id, so on the next run the older unseen ones sit behind an id that already matches, and they are never posted.

Here is a concrete case. `data` carries ids "12", "11", "10", "9" in that order and the cookie holds "10". Under the present lines the receiver posts 12, stores "12", and 11 is lost. What I want is to post 11 and then 12, and store "12". If the cookie already holds "12", both old and new behaviour post nothing.

My approach is to walk `data` from the front and collect items until I meet the id that was shown last. Everything before it is new. I keep the walk in a small static helper that returns the unseen items newest first. `check` then posts them in reverse, so the newest notification is posted last and lands at the top of the shade. Only after that does it store the id of the newest item in the cookie, so the cookie still ends up holding the head of the list exactly as it does now.

The first run needs care. When no notification has been shown yet, the cookie is probably empty, or possibly null, depending on what `getCookie` returns for a missing key. A plain walk would never meet a matching id and would post the entire array on a fresh install. The present code posts exactly one item in that situation, and I keep that: with a null or empty last id the walk stops after the first item. So with an empty cookie and the same array, both versions post 12 only and store "12".

There is also the case where the last shown id has dropped off the end of the array because many notifications arrived. Then the walk runs to the end and posts everything the server returned. That is the best the receiver can do without asking the server for more, and it is bounded by whatever page size the endpoint uses.

I considered sending the stored id in the `last_id` query parameter instead of filtering on the client. The URL already has that parameter, but it is sent empty, and I do not know how the server treats a filled value. Changing what is sent could change what comes back, so I leave the request exactly as it is and do the filtering locally. That way the server protocol stays untouched.

While walking, I skip array slots that are not objects instead of dereferencing them. The present code would fail on a non-object at index 0, and with a loop that guard is the natural shape anyway. An item without `notif_id` yields an empty string from `optString`. That empty string probably equals an empty cookie, which would stop the walk, and that is no worse than today. Each posted notification keeps using its own numeric `notif_id` as both the notification id and the `PendingIntent` request code. Several notifications posted in one run therefore do not replace each other, and each one opens its own article extras.

The rest of `check` stays as it is. The early return on an empty or missing `data` array is unchanged. The main-thread post that makes `HomeFragment.notifAmount` visible still runs once, after the cookie is written, and only when something was actually posted. `notify` itself does not change. The only new imports are `java.util.ArrayList` and `java.util.List`. The class comment needs rewording, because it now says a single newest notification is posted.

A test should pin down the helper on its own, since it is static and takes a plain `JSONArray` and a string. With ids 12, 11, 10, 9 and last id "10", it should return 12 and 11 in that order. With last id "12" it should return nothing. With an empty or null last id it should return only 12. With a last id absent from the array it should return all four. It should also show that a non-object slot is skipped without stopping the walk.

@@ -21,9 +21,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fired by the alarm that BootUpReceiver sets. Reads the newest notification from the server and,
- * when it is not the one shown last, posts it as a system notification that opens the article.
+ * Fired by the alarm that BootUpReceiver sets. Reads the notifications from the server and posts
+ * every one that came after the one shown last as a system notification that opens the article.
+ * With nothing shown yet, only the newest one is posted.
  */
 public class ServerChecker extends BroadcastReceiver {
 
@@ -52,13 +56,15 @@
         if (data == null || data.length() == 0) {
             return;
         }
-        JSONObject item = data.optJSONObject(0);
-        String notifId = item.optString("notif_id");
-        if (notifId.equals(gt.getCookie("last_notif_id"))) {
+        List<JSONObject> fresh = unseen(data, gt.getCookie("last_notif_id"));
+        if (fresh.isEmpty()) {
             return;
         }
-        notify(context, item);
-        gt.setCookie("last_notif_id", notifId);
+        // Oldest first, so the newest notification ends up on top of the shade.
+        for (int i = fresh.size() - 1; i >= 0; i--) {
+            notify(context, fresh.get(i));
+        }
+        gt.setCookie("last_notif_id", fresh.get(0).optString("notif_id"));
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +73,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the items of data that came after the one with lastId, newest first. The server lists
+     * the newest notification first, so the walk stops at the one shown last. With no lastId only
+     * the newest item counts, so a fresh install is not flooded with the whole backlog.
+     */
+    static List<JSONObject> unseen(JSONArray data, String lastId) {
+        List<JSONObject> fresh = new ArrayList<>();
+        boolean firstRun = lastId == null || lastId.isEmpty();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.optString("notif_id").equals(lastId)) {
+                break;
+            }
+            fresh.add(item);
+            if (firstRun) {
+                break;
+            }
+        }
+        return fresh;
     }
 
     private void notify(Context context, JSONObject item) {
